When a player has a status but an arm does not take the pose for it, nothing says why. The arm may already hold a pose that the status is not allowed to replace, and that decision is made silently. Please provide debug-level diagnostics that say, for each arm, whether the status can move it or which pose blocks it, without flooding the log or changing any pose.

The last step of apply passes each arm's current pose and the target from the pair through mapPose. That method returns the current pose untouched unless it is field_3409 or field_3410. This is the right rule, but it leaves no trace: a status that is ignored on one arm looks the same as a status that was never applied. The facts that explain it are the two poses on the model just before the assignments, and a replaceable one can be overwritten once the assignments have run. So I need to read them at that point, ahead of the first assignment.

The main difficulty is volume. PlayerRendererMixin calls apply, so it probably runs for every rendered frame of every player, and an unconditional message would be useless. I remember the last reported arm description per player and write only when it differs. The memory has to be per player and not a single field, because two players with different arms drawn in turn would otherwise look like a change every time. A WeakHashMap fits, since remembering a player for logging should not keep that player object alive. I leave the resulting pose out of the description: the pair is computed from field_6012 plus partialTick, so the target may alternate over time and would bring the flood back.

I also keep the status out of the comparison, although it is in the message. I would have to check that equal statuses always compare equal or print alike before relying on that. The price is that going from one status to another with the same arm situation gives no second line. That is acceptable, because the question being answered is what blocks an arm, and that has not changed. The test for field_3409 and field_3410 moves into one small predicate used by both mapPose and the message, so the log cannot drift away from the real rule. For the logger I take the one in the standard library, which needs no new dependency, and I return before building any text when debug is off.

Take a right arm at field_3406, a left arm at field_3409, and LOW as the target for both. Today the right stays at field_3406, the left becomes field_3410, and nothing is written. Afterwards the poses come out the same, and with debug enabled there is one line saying the right arm is kept at its pose and the left arm is open to the status. The next call with the same incoming poses writes nothing. If the right arm then comes in as field_3410, one new line says both arms are open.

A test should pin down that the resulting poses are identical with debug on and off, that repeated identical calls give a single message, that two players alternating give one each, and that a changed blocking pose gives a new one. The map is not synchronized; rendering probably stays on one thread, which is worth confirming.

@@ -16,8 +16,15 @@
 import net.minecraft.class_572;
 import net.minecraft.class_591;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Holds the player's arm up/down according to their status. */
 public final class ArmPoseRenderer {
+
+    private static final System.Logger LOGGER = System.getLogger(ArmPoseRenderer.class.getName());
+    /** The arm description last logged for each player, so that only changes are logged. */
+    private static final Map<class_1657, String> LOGGED_ARMS = new WeakHashMap<>();
 
     private ArmPoseRenderer() {
     }
@@ -44,9 +51,34 @@
         // the value changes between ticks as well as on them.
         StatusArmPose.Pair poses = StatusArmPose.forStatus(status, rightHanded,
                 player.field_6012 + partialTick);
+        // Logged before the assignments, while the model still holds the incoming poses.
+        logArms(player, status, model.field_3395, model.field_3399);
         // The pair's right value goes to field_3395 and its left value to field_3399.
         model.field_3395 = mapPose(model.field_3395, poses.right());
         model.field_3399 = mapPose(model.field_3399, poses.left());
+    }
+
+    /**
+     * Logs whether the status can move each arm, or which pose blocks it, when that differs from
+     * the last time. The target pose is left out because it may vary with the time input.
+     */
+    private static void logArms(class_1657 player, PlayerStatus status,
+            class_572.class_573 right, class_572.class_573 left) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        String arms = "right arm " + describeArm(right) + ", left arm " + describeArm(left);
+        if (!arms.equals(LOGGED_ARMS.put(player, arms))) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Status " + status + " on " + player + ": " + arms);
+        }
+    }
+
+    private static String describeArm(class_572.class_573 current) {
+        return isReplaceable(current) ? "open to the status" : "kept at " + current;
+    }
+
+    private static boolean isReplaceable(class_572.class_573 current) {
+        return current == class_572.class_573.field_3409 || current == class_572.class_573.field_3410;
     }
 
     /**
@@ -54,7 +86,7 @@
      * field_3406, LOW becomes field_3410, and any other target keeps the current pose.
      */
     private static class_572.class_573 mapPose(class_572.class_573 current, StatusArmPose target) {
-        if (current != class_572.class_573.field_3409 && current != class_572.class_573.field_3410) {
+        if (!isReplaceable(current)) {
             return current;
         }
         if (target == StatusArmPose.HIGH) {
